When a freshly loaded movie or channel list is stored, the cached list is cleared and refilled in one database write, and then every favorite and every recent entry is restored in its own separate write. A list with a few hundred flags therefore turns into hundreds of commits. Each commit can wake observers of the data, and a failure partway leaves the new list stored with only some of its flags, or none. Storing a list should be all or nothing: the replaced list and all of its restored flags should land together, or not at all.

Today, when the row count differs from the cached count or `ContentLoader.forceReload` is set, `onResult` calls `this.owner.realm.executeTransaction` once with a `ClearAndInsertTransaction`. It then loops over `favorites`, and after that over `recents`, and calls `executeTransaction` again for every single element. For movies these are `FavoriteMarker(name, 2)` and `RecentMovieUpdater(resumeModel, 0)`. For channels they are `FavoriteMarker(name, 0)` and `FavoriteMarker(name, 1)`. Each call is its own Realm write transaction, with its own commit.

This causes two concrete problems. The first is atomicity. The existing comment says that the clear drops every flag, which is why the flags are applied again. So the database passes through a state where the new list is stored with no flags at all. If any later marker throws, `executeTransaction` cancels only that one write and rethrows. What is already committed stays committed: a new list with some favorites, or none, and lost resume positions. The second problem is churn. Realm delivers change notifications per commit, so anything observing these tables probably refreshes once per favorite and once per recent rather than once per load.

Here is an example. A movie load returns 100 entries while 90 are cached, with 3 favorites and 2 recents. Under the present lines that is 1 + 3 + 2 = 6 commits, with five intermediate states visible. Under the new lines it is one commit. Now take a channel load of 50 entries against 50 cached, with `forceReload` false. Nothing is stored in either version, and `showChannels` still gets the new list. The size test and the display path are untouched.

Several approaches are possible. I could open the transaction by hand with beginTransaction and commitTransaction around the existing loops, but then I would have to write the cancel-on-failure handling myself. `executeTransaction` already does that. The simplest approach keeps the existing step classes exactly as they are. They must be `Realm.Transaction` implementations, because they are passed straight to `executeTransaction`. So I collect them in order into a `List<Realm.Transaction>` and hand the list to one new private helper, `storeAtomically`. That helper runs a single outer `Realm.Transaction` whose `execute(Realm realm)` calls `execute(realm)` on each step in turn. Before, `executeTransaction` passed `owner.realm` to each step. Now the outer transaction passes that same instance through, so each step sees the same realm as before, just inside one shared write.

Order matters and must stay the same: the clear-and-insert first, then favorites, then recents. The markers have to find the freshly inserted rows, and for channels a name may appear in both lists, favorite first and locked second. Building the list in that order keeps the effect on the stored rows identical. I drop the `isEmpty()` guards because iterating an empty list adds no steps, and the clear-and-insert step is always present, so the outer transaction is never empty. The casts `(List<String>)` and `(List<ResumeModel>)` stay as they are, since the raw fields are kept for compatibility with `LoadResultCallback`, which constructs this handler with `new ListUpdateHandler(this, ...)`. The constructor and public fields do not change.

There is one edge case worth stating plainly. `current` is a live `RealmResults`. The comment says it is read before the clear, and that remains true. The size comparison happens in the `if` condition, before `storeAtomically` runs. Inside the single transaction, the clear empties `current` as before, but nothing reads it there.

The behavior a caller could notice is on failure. If any step throws, the whole write is rolled back, including the clear and insert. The previously cached list stays intact with its flags, instead of a half-flagged new list. The exception still propagates out of `onResult` as it did before, so `showMovies`/`showChannels` is skipped in that case exactly as it would have been today. On success, the stored rows end up the same as today.

Besides the two branch bodies and the helper, I need `import io.realm.Realm` for the `Realm.Transaction` type and `import java.util.ArrayList` for building the step lists. I use an explicit `new ArrayList<Realm.Transaction>()` rather than relying on the diamond, to stay close to the file's conservative style. The movie-branch comment about reapplying flags gets a short clarification that this now happens within the same transaction. The channel comment about locked names is still accurate.

A test should pin down a few things. Using an in-memory Realm, a changed movie list with favorites and recents should leave every favorite and resume entry applied, and an observer on the movie table should fire once. A step that throws partway should leave the old rows and their flags in place. An unchanged row count without `forceReload` should write nothing, while the shown list is still the new one.

@@ -1,9 +1,11 @@
 package iptv.smarters.youtivi.base;
 
+import io.realm.Realm;
 import io.realm.RealmResults;
 
 import iptv.smarters.youtivi.models.ResumeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tasks.ResultListener;
@@ -27,6 +29,21 @@
         this.recents = recents;
     }
 
+    /**
+     * Runs every step inside one Realm write, in order. The clear, the insert and all flag updates
+     * commit together, or the whole write is cancelled and the cached list stays as it was.
+     */
+    private void storeAtomically(final List<Realm.Transaction> steps) {
+        this.owner.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (Realm.Transaction step : steps) {
+                    step.execute(realm);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onResult(Object obj) {
         List newList = (List) obj;
@@ -36,19 +53,17 @@
                 // entries is not stored unless forceReload is set. current is read before the
                 // clear below, which empties it.
                 if (ContentLoader.forceReload || this.current.size() != newList.size()) {
-                    this.owner.realm.executeTransaction(new ClearAndInsertTransaction(0, newList));
+                    List<Realm.Transaction> steps = new ArrayList<Realm.Transaction>();
+                    steps.add(new ClearAndInsertTransaction(0, newList));
                     // The clear drops every flag, so favorites and recents are applied again after
-                    // the insert.
-                    if (!this.favorites.isEmpty()) {
-                        for (String name : (List<String>) this.favorites) {
-                            this.owner.realm.executeTransaction(new FavoriteMarker(name, 2));
-                        }
+                    // the insert, inside the same transaction.
+                    for (String name : (List<String>) this.favorites) {
+                        steps.add(new FavoriteMarker(name, 2));
                     }
-                    if (!this.recents.isEmpty()) {
-                        for (ResumeModel resumeModel : (List<ResumeModel>) this.recents) {
-                            this.owner.realm.executeTransaction(new RecentMovieUpdater(resumeModel, 0));
-                        }
+                    for (ResumeModel resumeModel : (List<ResumeModel>) this.recents) {
+                        steps.add(new RecentMovieUpdater(resumeModel, 0));
                     }
+                    storeAtomically(steps);
                 }
                 // The new list is shown whether or not it was stored.
                 if (!this.owner.destroyed) {
@@ -58,18 +73,16 @@
                 return;
             default:
                 if (ContentLoader.forceReload || this.current.size() != newList.size()) {
-                    this.owner.realm.executeTransaction(new ClearAndInsertTransaction(2, newList));
-                    if (!this.favorites.isEmpty()) {
-                        for (String name : (List<String>) this.favorites) {
-                            this.owner.realm.executeTransaction(new FavoriteMarker(name, 0));
-                        }
+                    List<Realm.Transaction> steps = new ArrayList<Realm.Transaction>();
+                    steps.add(new ClearAndInsertTransaction(2, newList));
+                    for (String name : (List<String>) this.favorites) {
+                        steps.add(new FavoriteMarker(name, 0));
                     }
                     // In the channel branch, recents holds channel names, and each one is locked.
-                    if (!this.recents.isEmpty()) {
-                        for (String name : (List<String>) this.recents) {
-                            this.owner.realm.executeTransaction(new FavoriteMarker(name, 1));
-                        }
+                    for (String name : (List<String>) this.recents) {
+                        steps.add(new FavoriteMarker(name, 1));
                     }
+                    storeAtomically(steps);
                 }
                 if (!this.owner.destroyed) {
                     this.owner.showChannels(newList);
